The list always asks the server for 10 rows per page, and the "last page" test in the response handler uses its own separate 10. A fragment built on this list cannot ask for a different page size without the two numbers drifting apart. Subclasses should be able to choose their page size in one place, with the request and the end-of-list detection always agreeing. The default stays 10.

Right now the page size lives in two unrelated literals. getParams puts pageSize as String.valueOf(10), and onResponse treats a page with fewer than 10 rows as the last one. The comment above getParams even warns that the two must be kept in step by hand. getParams is protected, and at least one subclass already extends it by calling super.getParams() and adding to the map. So the obvious way for a subclass to change the page size is to overwrite the pageSize entry. That silently breaks paging, because the check in onResponse still compares against 10.

Take a subclass that puts pageSize to 20 and a server that returns 15 rows on page 1. Today 15 < 10 is false, so load-more stays on. The user scrolls, page 2 comes back empty, and only then does paging stop. That is one wasted request and a footer that lies. The opposite mistake, a page size of 5, is worse. A full page of 5 rows always passes 5 < 10, so load-more is switched off after the first page and later pages can never be reached.

I want a single overridable source for the number. I'll add a protected getPageSize() that returns a private DEFAULT_PAGE_SIZE of 10. Both getParams and the last-page check in onResponse will read from it. I prefer a method over a constructor argument or a new newInstance parameter. The fragment is already specialised by subclassing, and PraisePagerAdapter builds instances only through newInstance(position), which I keep untouched. A method hook also fits how subclasses already customise getParams and onItemClick. The request parameter name and its string encoding stay exactly as they are, so the server sees nothing different by default.

With the default, the behaviour is unchanged. Page 3 with 7 rows sends pageSize=10, and 7 < 10 disables load-more and hides the footer until onRefresh turns them back on. A subclass returning 20 from getPageSize now sends pageSize=20, and a 15-row page ends paging immediately. A non-positive value would keep any non-null list from ever looking like the last page, so the javadoc states that it must be positive rather than adding a guard. A subclass that still overwrites pageSize directly in the map keeps today's behaviour, so nothing existing breaks. I also have to fix the two comments that hard-code 10, the one on getParams and the one in onResponse, so they point at the hook instead.

A test should pin down that the default request carries pageSize "10" and that 7 rows disable load-more. It should also check that a subclass returning 20 both sends "20" and treats 15 rows as the final page, while a full 20-row page leaves load-more enabled.

@@ -170,10 +170,10 @@
                         if ((result.list == null || result.list.size() == 0) && currentPage == 1) {
                             showError("暂无数据");
                         }
-                        // Fewer rows than the page size of 10 marks the last page: for example, 7
-                        // rows on page 3 disable load-more and hide the footer until onRefresh
-                        // turns them back on.
-                        if (result.list == null || result.list.size() < 10) {
+                        // Fewer rows than getPageSize() marks the last page: for example, with the
+                        // default of 10, 7 rows on page 3 disable load-more and hide the footer
+                        // until onRefresh turns them back on.
+                        if (result.list == null || result.list.size() < getPageSize()) {
                             list.setLoadMoreEnable(false);
                             list.setHasBottom(false);
                         }
@@ -189,14 +189,27 @@
     }
 
     /**
-     * Protected so subclasses can add parameters; the pageSize of 10 must stay in step with the
-     * size check in onResponse.
+     * Rows requested per page when a subclass does not choose its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows asked for on each page. It is sent as pageSize and also decides in onResponse
+     * when the last page has been reached, so overriding it keeps both in step. Must be positive.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Protected so subclasses can add parameters; to change the page size override getPageSize
+     * instead of replacing pageSize here, so the size check in onResponse stays in step.
      */
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
         params.put("staffId", String.valueOf(PreferenceUtil.readInt("userId")));
         params.put("pageNo", String.valueOf(currentPage));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(getPageSize()));
         params.put("index", String.valueOf(index));
         return params;
     }
